Sorting push messages by time can put them in the wrong order. The comparison subtracts the two parsed timestamps, and that difference wraps around when the values are far apart. Messages should always sort by parsed time, even when a value is extreme.

Today `compareTo` computes `TimeUtil.parseTime(this.getTimestamp()) - TimeUtil.parseTime(pushMessage.getTimestamp())` into a long called `deltaLong`, then turns its sign into -1, 0 or 1. The comment above it says this mapping avoids narrowing the difference to an int. That part is true, but the subtraction itself can still overflow. If one parsed value is positive and the other is near `Long.MIN_VALUE`, or the reverse, the true difference lies outside the long range and wraps to the opposite sign.

Take parsed values 1 and `Long.MIN_VALUE`. `1 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE + 1`, which is negative. The method returns -1 even though the first message is later. For ordinary values such as 1000 and 400, the delta is 600 and the result is 1, which is correct. Real wall-clock times will not overflow. `parseTime` probably maps unparseable or odd strings to some fallback value, though, and if that fallback is an extreme long, the sort breaks silently.

The fix is to compare the two parsed values directly instead of subtracting them. `Long.compare` is in the standard library and returns exactly -1, 0 or 1. So every pair that did not overflow gets the same result as before: 1000 against 400 still gives 1, 400 against 1000 gives -1, and equal values give 0. The overflowing pair now gives 1 as it should. I keep the two parse calls, their order and their arguments unchanged. That way any exception `parseTime` throws today for a bad timestamp still surfaces the same way, and I leave the handling of missing timestamps alone.

Two comments need updating. The method comment must describe direct comparison and give the wrap-around example. The class comment must say the parsed values are compared without subtraction. A test should check that values 1000 and 400 still give 1, -1 and 0 in the three orders. It should also check that 1 against `Long.MIN_VALUE` gives 1 and the reverse gives -1. The parsers that read the getters are untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped push message carrying a device id, recognition result, TTS text, directive name and
  * namespace, two feedback codes, sn, timestamp, token and a JSON payload. The payload is left as a
  * raw JsonElement rather than a typed object. Ordering converts both timestamp strings with
- * TimeUtil.parseTime and compares the results, so sorting a list of these puts messages with
- * smaller parsed times first.
+ * TimeUtil.parseTime and compares the results directly, never by subtracting them, so sorting a
+ * list of these puts messages with smaller parsed times first even when a parsed value lies near
+ * either end of the long range.
  */
 package com.baidu.spil.sdk.httplibrary.message;
 
@@ -150,12 +151,15 @@
     }
 
     /**
-     * Compares by parsed timestamp: parsed values 1000 and 400 give a delta of 600, so this
-     * returns 1. Mapping the long difference to -1, 0 or 1 avoids narrowing it to an int.
+     * Compares by parsed timestamp: parsed values 1000 and 400 give 1, 400 and 1000 give -1 and
+     * equal values give 0. The two parsed longs are compared directly rather than subtracted,
+     * because the difference of two longs wraps around once it leaves the long range: 1 and
+     * Long.MIN_VALUE would give a negative delta and put the later message first.
      */
     @Override
     public int compareTo(PushMessage pushMessage) {
-        long deltaLong = TimeUtil.parseTime(this.getTimestamp()) - TimeUtil.parseTime(pushMessage.getTimestamp());
-        return (deltaLong > 0 ? 1 : ((deltaLong == 0) ? 0 : -1));
+        long thisTime = TimeUtil.parseTime(this.getTimestamp());
+        long otherTime = TimeUtil.parseTime(pushMessage.getTimestamp());
+        return Long.compare(thisTime, otherTime);
     }
 }
